The background job that renames the user in the tbLog tables is hard to follow. It repeats the same update in two branches that differ only in the name, steps its table cursor by hand, and builds a fixed query through a one-element array. Make it read plainly, with the name settled once per run so every table gets the same one. Which tables and rows are updated must not change.

The run method lists the tables whose names start with tbLog and, for each one holding rows for GlobalVar.FID_Get_Str, writes UserNM into those rows. That simple job is hidden by its form. The two branches on NickNM end in the same W_db_Open update, apart from a space in "FID_Str= ?" that means nothing to SQL. The only real difference is the value put under UserNM, yet a reader has to compare two long calls to learn that. The query text also goes through selectionArgs, which looks like bound arguments but is only concatenated into the string.

The choice between UserNM and the name field depends on nothing about the current table, so it belongs before the loop. I fill data_log there once and leave a single update inside. A conditional expression next to the update would also remove the duplication, but it would keep asking a per-run question for every table. It would also keep rereading the name field from this run, so a field edited midway could leave different names in different tables. Settling the value first closes that gap. This is the one visible difference: with an empty NickNM, the field is read at the start of the run rather than at each matching table.

For the cursor, I use do/while on moveToNext inside the existing moveToFirst check. A plain while on moveToNext would be shorter, but it is right only if W_db_Open hands back a cursor that sits before its first row, and I would rather not depend on that. The present shape also puts the advance at the bottom of the body, away from the condition that relies on it. The inner cursor gets the same treatment: moveToFirst already returns false for an empty result, so its return value replaces the separate getCount test.

Take two matching tables, with NickNM and UserNM both "Bob". Today each pass puts "Bob" and updates; afterwards "Bob" is put once and both updates use it. With NickNM empty and the field holding " Amy ", both forms store "Amy" in each table. If the second table has no rows for the current FID_Str, moveToFirst returns false and it is skipped, just as a count of 0 skips it now. With no tbLog tables at all, the outer moveToFirst fails and nothing is written in either form.

Reusing data_log without refilling it assumes that W_db_Open only reads the values it is given. That is probably so, since it most likely passes them to the platform's update call, but it should be checked. The name is still resolved inside the try, so a failure there is handled as before. A test should pin down three tables with the middle one lacking matching rows, once with a filled NickNM and once with an empty one, and confirm that the first and last carry the expected name while the middle stays untouched.

@@ -563,39 +563,29 @@
 	  public void run()
       {
       	try{
-      	// data_log is reused for every table; each put overwrites the same UserNM key.
+      	// data_log is filled once and reused for every table, so all of them get the same name.
+      	// An empty NickNM means the current text of the name field is used.
       	ContentValues data_log=new ContentValues();
-      	String[] selectionArgs = new String[] {"tbLog%"};
+      	data_log.put("UserNM", NickNM.equals("") ? name.getText().toString().trim() : UserNM);
       	// The LIKE pattern 'tbLog%' matches every table whose name starts with tbLog, read from
       	// sqlite_master.
-      	String Log_Table="SELECT name FROM sqlite_master WHERE name like '"+selectionArgs[0]+"' and type='table' ";
+      	String Log_Table="SELECT name FROM sqlite_master WHERE name like 'tbLog%' and type='table' ";
       	Cursor table_cursor = Infos.singleton().W_db_Open("Run",Log_Table, null,  MyApp.mContext, true,null,"");		
       	if (table_cursor.moveToFirst()) {
-      		while (!table_cursor.isAfterLast()) {
+      		do {
       			 String TableNM=table_cursor.getString(0);
       			 String LogQuery="SELECT * FROM "+TableNM+" where FID_Str=?"; //所有locks
       			 Cursor Log_cursor=Infos.singleton().W_db_Open("Run",LogQuery, new String[]{GlobalVar.FID_Get_Str}, MyApp.mContext, true, null,"");
-      			 Log_cursor.moveToFirst();
       			 
       			 // Only tables that hold rows for the current FID_Str are updated; the others are
       			 // skipped.
-      			 if(Log_cursor.getCount()>0) //有此表，更新欄位
+      			 if(Log_cursor.moveToFirst()) //有此表，更新欄位
       			 {
-      				 if(!NickNM.equals(""))
-      				 {
-      					 data_log.put("UserNM", UserNM);
-      			         Infos.singleton().W_db_Open("Update","FID_Str= ?", new String[]{GlobalVar.FID_Get_Str}, MyApp.mContext,false,data_log,TableNM);
-      				 }
-      				 else
-      				 {
-      					 data_log.put("UserNM", name.getText().toString().trim());
-      					 Infos.singleton().W_db_Open("Update","FID_Str=?", new String[]{GlobalVar.FID_Get_Str}, MyApp.mContext,false,data_log,TableNM);
-      				 }
+      				 Infos.singleton().W_db_Open("Update","FID_Str=?", new String[]{GlobalVar.FID_Get_Str}, MyApp.mContext,false,data_log,TableNM);
       			 } //end of 有此表，更新欄位
       			 
       			 Log_cursor.close();
-      			 table_cursor.moveToNext();
-      		} //end of while
+      		} while (table_cursor.moveToNext());
       	} //end of moveToFirst
       	
       	// Any exception thrown inside the loop is caught below and ignored, so tables after the
